BaseActivity learns about connectivity changes from the CONNECTIVITY_ACTION broadcast and judges the state with NetworkInfo. The platform has deprecated both, and recent releases expect apps to follow the default network through a network callback instead. The activity should watch the default network with the platform's callback on releases that offer it, and keep the broadcast only on older ones. Callers must still get exactly one connected or disconnected callback per real change, on the main thread, and only while the activity is started. The behaviour MainActivity relies on must stay the same.

Today the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. Each broadcast, and each start, runs checkConnection. That method reads getActiveNetworkInfo, treats a non-null NetworkInfo whose isConnected is true as online, and calls onInternetConnectedCallback or onInternetDisconnectedCallback only when the result differs from the Boolean connected field. The deduplication is the valuable part: MainActivity overrides both callbacks to show or hide its loading and error views, so it needs one call per real change.

The weakness is where the signal comes from. CONNECTIVITY_ACTION, NetworkInfo and NetworkInfo.isConnected are all deprecated. The platform now tracks the default network through ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24, and gives the network's capabilities through getActiveNetwork and getNetworkCapabilities, which exist from API 23. This class is the app's only connectivity bridge, so moving it to the supported mechanism is the change that keeps subclasses working as the platform tightens the old path.

I am not changing the contract subclasses see. The connected field keeps its meaning: it is null before the first check, so that check always reports, and it survives onStop, so a restart in the same state reports nothing. checkConnection still owns the deduplication and still calls the same two public callbacks. The default disconnected callback still shows its toast. The only thing that changes is how the current state is read and what wakes the check.

For the wake-up, I register a default network callback in onStart when SDK_INT is at least Build.VERSION_CODES.N, and the existing receiver otherwise. I create the callback lazily, in a createNetworkCallback helper, only on that branch, instead of as a field initializer. ConnectivityManager.NetworkCallback does not exist on very old releases, and building an anonymous subclass of it unconditionally at construction would fail there. A field that stays null below API 24 avoids that. onStop mirrors the same branch: it calls unregisterNetworkCallback on N and above, and unregisterReceiver below. The pairing rule is unchanged, because unregistering something that was never registered throws. I update the comment on onStop to say so for both.

The callback overrides onAvailable and onLost. Neither trusts its Network argument. Both just ask for a fresh check, the same way the receiver ignores its Intent. This matters when the default moves from Wi-Fi to cellular. The new default's onAvailable can arrive around the time the old network is lost. A check that re-reads the active network at that point sees a network with internet and reports nothing new, rather than a spurious disconnect. I leave out onCapabilitiesChanged. It fires often, and with the INTERNET capability as the test, its result would rarely differ.

The catch with the callback is threading. The system calls NetworkCallback methods on its own thread, not the main thread. checkConnection reads and writes the connected field, and the subclass callbacks touch views and show toasts, so none of it may run off the main thread. The callback therefore goes through a small postCheckConnection helper that uses runOnUiThread. The broadcast path already runs on the main thread, so it calls checkConnection directly as before.

Posting creates a new edge case. A network change can be posted just before onStop and run just after it, which would fire a subclass callback on a stopped activity. The old receiver could not do that, because unregisterReceiver stops delivery on the main thread. To keep the promise that callbacks only come between onStart and onStop, I add a boolean watching. onStart sets it to true before registering, onStop sets it to false before unregistering, and the posted runnable checks it before calling checkConnection. A dropped check costs nothing. connected is untouched, and the check that onStart makes anyway catches up on the next start.

Reading the state moves into an isOnline helper. On API 23 and above it takes getActiveNetwork and its NetworkCapabilities, and counts the device as online when the capabilities are non-null and include NET_CAPABILITY_INTERNET. Below API 23 it keeps the exact current test on NetworkInfo. I deliberately do not require NET_CAPABILITY_VALIDATED. That would start reporting captive-portal and unvalidated Wi-Fi as offline, which changes what MainActivity sees, and the task asks for no such change. A null network and null capabilities both count as offline, just as a null NetworkInfo does today. I also add a tiny connectivityManager helper, because the service lookup is now needed in three places.

The version split leaves a band, API 23, where the broadcast still wakes the check but the state is read from capabilities. That is harmless. Which mechanism wakes the check and how the state is read are independent, and each uses the newest API available on that release.

Here is a worked example on an API 26 device on Wi-Fi. In onStart, watching becomes true, the callback is created and registered, and checkConnection runs. isOnline finds an active network with INTERNET, so online is true, connected is null, connected becomes true, and onInternetConnectedCallback fires once. The system then calls onAvailable for the default network on its thread. The posted check runs on the main thread, watching is true, online is again true and equals connected, so it returns without a callback. The present code gives the same single call: the start check reports, and any broadcast that repeats the state is dropped.

Continuing the example, Wi-Fi drops with no cellular. onLost posts a check, getActiveNetwork returns null, online is false, and onInternetDisconnectedCallback fires. Through super, it shows the "No internet connection" toast, exactly as the broadcast path does now. If the user leaves the app instead, and an onLost is posted after onStop has run, watching is false and nothing fires. On return, onStart's check sees false against a stored true and reports the disconnect then.

The header comment describes broadcasts turning into callbacks, and it would become false. I reword it to cover both sources and the main-thread hop. The class javadoc is fine as it stands. The new imports are Network, NetworkCapabilities and android.os.Build. runOnUiThread comes from the activity itself, and MainActivity already uses lambdas, so the runnable lambda fits the project's language level. No public name changes. shareApp, closeDrawer, the fragment helper and the view helpers are untouched.

A test, for example with Robolectric at a chosen SDK level, should pin down four things. Starting on a connected device gives exactly one connected callback, even after the network callback's onAvailable. Losing the default network gives exactly one disconnected callback, delivered on the main looper. A check posted after onStop fires nothing. And on an SDK below 24 the receiver, not the callback, is registered and unregistered. A stop and restart in the same state should also be checked to produce no callback, since the connected field deliberately survives onStop.

@@ -1,8 +1,9 @@
 /*
- * Base activity that turns connectivity broadcasts into one callback per change and offers helpers
- * over the activity_main views. The receiver lives between onStart and onStop; each broadcast and
- * each start re-reads the active network, and checkConnection calls the connected or disconnected
- * callback only when the state differs from the last one reported.
+ * Base activity that turns connectivity changes into one callback per change and offers helpers
+ * over the activity_main views. From API 24 the default network callback is the source, before it
+ * the connectivity broadcast; either lives between onStart and onStop. Each change and each start
+ * re-reads the active network on the main thread, and checkConnection calls the connected or
+ * disconnected callback only when the state differs from the last one reported.
  */
 package com.garverex.app.util.ui.base;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,14 @@
      * in the same state reports nothing.
      */
     private Boolean connected;
+    /**
+     * True between onStart and onStop; a check that the network callback posts after onStop is
+     * dropped.
+     */
+    private boolean watching;
+    // From API 24; created on first start so older releases never load the callback class.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Before API 24.
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,24 +54,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Reads the state at once instead of waiting for a broadcast; a later broadcast that
-        // repeats it is dropped.
+        watching = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback == null)
+                networkCallback = createNetworkCallback();
+            connectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Reads the state at once instead of waiting for a callback or broadcast; a later one
+        // that repeats it is dropped.
         checkConnection();
     }
 
     @Override
     protected void onStop() {
-        // Pairs with the registration in onStart; unregistering a receiver that is not registered
-        // throws.
-        unregisterReceiver(connectivityReceiver);
+        // Pairs with the registration in onStart; unregistering a callback or receiver that is
+        // not registered throws.
+        watching = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+        else
+            unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
     // Tells the subclass of the current state when it differs from the last one told.
     private void checkConnection() {
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean online = network != null && network.isConnected();
+        boolean online = isOnline();
         if (connected != null && connected == online)
             return;
         connected = online;
@@ -67,6 +89,45 @@
             onInternetConnectedCallback();
         else
             onInternetDisconnectedCallback();
+    }
+
+    // True when the active network offers internet; a missing network counts as offline.
+    private boolean isOnline() {
+        ConnectivityManager manager = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    // The system calls these on its own thread; each only asks for a fresh check on the main one.
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postCheckConnection();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postCheckConnection();
+            }
+        };
+    }
+
+    // Runs the check on the main thread, unless the activity has stopped by then.
+    private void postCheckConnection() {
+        runOnUiThread(() -> {
+            if (watching)
+                checkConnection();
+        });
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     public void onInternetConnectedCallback() {
